The device service page tests can pass without the thing they waited for ever happening. When a wait runs out of time, the test simply carries on. A change of services that never reaches the cloud may therefore go unnoticed, and a popup that never fills its rows shows up as an unrelated failure further down. A wait that runs out should fail the test at that point. Where the test waits for a particular value, the failure should say what was expected and what was last read. Waits that succeed today should still succeed, with the same time limit.

`waitFor` runs the main looper for up to 750 rounds and returns as soon as the condition holds. If the condition never holds, the loop ends and the function returns just the same. It returns `Unit`, so the caller cannot tell the two outcomes apart. Every wait is therefore only a delay, and whatever it waits for is checked only if an assertion after it happens to cover the same thing.

For the cloud state, no such assertion follows. After `onConfirm` the first test waits for `policyTimeTypes == mapOf(1 to -1)`, but the checks that follow read only the page: the visibility of the configuration layout, its text and the visibility of the replay layout. The second test waits for `policyTimeTypes[1] == 1` and then also checks only the page. If the page showed the new services without the cloud holding them, both tests could pass, although sending the change is what they are meant to prove.

Take the second test with `policyTimeTypes[1]` staying null. Under the present lines the wait uses up its 750 rounds, which is at least 15 seconds of real sleep, and returns. The test then moves on to the layout wait and the text assertion, and passes if the page looks right. Under the new lines the same wait ends in an `assertEquals` with expected 1 and actual null, labelled as the configuration service in the cloud, and the test stops there.

The row wait shows the other half of the problem. In the first test an `assertEquals(4, rows.childCount)` follows it, so a wrong count is caught. In the second test the next line is `rows.getChildAt(0).findViewById`. With no children, `getChildAt(0)` gives null and the test dies with a null pointer error that says nothing about missing rows. With three children it clicks on as if nothing were wrong. With the new lines, three rows give a failure with expected 4 and actual 3 before any click.

The smallest fix is to throw at the end of `waitFor`. That closes the hole, but a bare condition can only report that it did not hold, and for the cloud map or the row count the value is the first thing I would want to know. Adding another assertion after each wait would also work, but it repeats every expression and the next wait someone writes could forget it. So I split the loop out into `comesToHold`, which returns whether the condition came to hold, and put two callers on top of it. `waitFor` keeps its signature and asserts the result, so any wait that keeps the plain form becomes strict without being touched. `waitForValue` takes a label, the expected value and a reader, and ends in `assertEquals`.

`waitForValue` keeps the last value it read in the loop and compares that one, instead of reading again after the loop. A fresh read could differ from the one that decided the outcome, and the message would then be confusing. It also reads once before the looper runs, only to initialise `last`. The readers just look at a view or at the cloud state, so the extra read should be harmless. That early value cannot end the wait, because the loop always runs at least one round and overwrites it.

The timing stays as it is: 750 rounds, 50 ms of looper clock each, and a 20 ms sleep after each round that does not succeed. A condition that holds today returns in the same round as before. The difference falls only on a wait that silently times out now, and such a test will start to fail. That is the purpose, but the whole class has to be run once to check that no plain wait has been running out unnoticed.

I leave the existing `assertEquals(4, rows.childCount)` in place, even though the wait before it now covers it, because no check should go away here. These helpers serve only the tests in this class, so they need no tests of their own. What matters is that both cloud waits and both row waits now pin their values.

@@ -37,13 +37,31 @@
     @After
     fun signOut() = session.signOut()
 
-    /** Runs the main looper, its clock going on 50 ms a round, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on 50 ms a round, until the condition holds.
+     * Returns false when the rounds run out first.
+     */
+    private fun comesToHold(condition: () -> Boolean): Boolean {
         for (i in 0 until 750) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits until the condition holds, and fails the test when it never does. */
+    private fun waitFor(condition: () -> Boolean) =
+        assertTrue("the condition did not hold before the wait ran out", comesToHold(condition))
+
+    /** Waits until the value read is the expected one, and fails the test with the last one read when it never is. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last = read()
+        comesToHold {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -65,13 +83,17 @@
         // recorder takes, and the alarm centre it holds
         activity.findViewById<View>(R.id.bottom_modify_device_permission_tv).performClick()
         val rows = activity.popupWindow.contentView.findViewById<RecyclerView>(R.id.rv_device_policy_list)
-        waitFor { rows.childCount == 4 }
+        waitForValue("the rows of the popup", 4) { rows.childCount }
         assertEquals(4, rows.childCount)
 
         // the owner now grants configuration for good and nothing else: the page reloads a second later
         DeviceAuthorizeCallback(activity).onConfirm(listOf(DevicePolicyAdapterData(1, 1, -1)), "site-2", "N87654321")
-        waitFor { cloud.state.findAccount("demo").devices[1].hosting.policyTimeTypes == mapOf(1 to -1) }
-        waitFor { activity.findViewById<View>(R.id.bottom_policy_config_layout).visibility == View.VISIBLE }
+        waitForValue("the services granted in the cloud", mapOf(1 to -1)) {
+            cloud.state.findAccount("demo").devices[1].hosting.policyTimeTypes
+        }
+        waitForValue("the visibility of the configuration layout", View.VISIBLE) {
+            activity.findViewById<View>(R.id.bottom_policy_config_layout).visibility
+        }
         assertEquals(activity.getString(R.string.site_device_permission_permanent), activity.text(R.id.bottom_policy_config_textview))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_policy_replay_layout).visibility)
     }
@@ -93,12 +115,16 @@
         // cloud, and the page reloads with them
         activity.findViewById<View>(R.id.bottom_modify_device_permission_tv).performClick()
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.rv_device_policy_list)
-        waitFor { rows.childCount == 4 }
+        waitForValue("the rows of the popup", 4) { rows.childCount }
         rows.getChildAt(0).findViewById<View>(R.id.tv_item_two_hour).performClick()
         popup.contentView.findViewById<View>(R.id.edit_policy_confirm_btn).performClick()
         assertFalse(popup.isShowing)
-        waitFor { cloud.state.findAccount("demo").devices[1].hosting.policyTimeTypes[1] == 1 }
-        waitFor { activity.findViewById<View>(R.id.bottom_policy_config_layout).visibility == View.VISIBLE }
+        waitForValue("the configuration service in the cloud", 1) {
+            cloud.state.findAccount("demo").devices[1].hosting.policyTimeTypes[1]
+        }
+        waitForValue("the visibility of the configuration layout", View.VISIBLE) {
+            activity.findViewById<View>(R.id.bottom_policy_config_layout).visibility
+        }
         assertEquals(activity.getString(R.string.saas_policy_remind_time, "1h59min"), activity.text(R.id.bottom_policy_config_textview))
     }
 }
